When the Catalogue search test fails, the report often does not say why. Several checks carry no message at all. The waits for the Popular heading report the text that was on the screen before the wait began, not when it ran out. The field row check names only the view, not which of its conditions broke. An empty project row ends in a null pointer error instead of a failed check. Every failure at these points should say what was expected, during which tap if there are two, and what was actually there. What the test demands must stay the same.

The most misleading part of the present test is the pair of waits for the "Popular" heading. Each passes `ProgramStart.visibleText(root).toString()` as the first argument of `assertTrue` and the `turnUntil(10_000)` call as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. If the heading never appears, the report shows the screen as it was just after the tap or just after `setText("zzzz")`. Whatever the server's answer put on the screen during the wait is missing, and that is exactly what a reader of the failure needs.

Other checks say too little. The check that "Бесплатно" is absent at the start, the check on `cancel.isShown`, the wait for a person's photo, the check on the person cards and the wait after Cancel have no message, so a failure gives only a line number. The last of these waits for three things at once: Cancel hidden, the field unfocused and the pre-search view hidden. Since most of this stands inside `for (tap in 1..2)`, the line number does not even tell which tap failed, although the second tap is there to catch state left over from the first.

For the waits I want one local function, `assertCame`, which takes a description and the Boolean result of the wait. The caller finishes the wait while evaluating the argument, and the function reads `visibleText(root)` only afterwards, so the text belongs to the moment the time ran out. I considered giving the function the timeout and the probe as well, but that would tie it to the exact parameter types of `turnUntil`, while a Boolean leaves every call in the form it has today. The text is now also read after a wait that succeeds. That is acceptable, because the two heading waits already read it once each.

A description that contains live state needs the same care about order. For the photo and for the closing after Cancel, I therefore store the result of the wait in `photoCame` and `closed` first, and build the description from the current views after that. If the photo does not come, the message gives the number of person cards and the first card's drawable. That separates an empty row from a card still holding its `VectorDrawable`. The small `photo()` function serves both the wait and the message, so the two cannot look at different views.

The row check in `inRow` joins visibility, side and height in a single condition and reports only the resource entry name. I split it into three assertions with the same comparisons. Suppose the field spans x 100 to 500 and y 40 to 88, and the filter spans x 500 to 548 and y 36 to 84. The side check passes, because 500 is not less than 500, but the height check fails, because 36 is less than 40. Today the message is just "filter". With the split it reads "outside the field's height: filter at x 500..548, y 36..84, the field at x 100..500, y 40..88", which shows the four pixel offset directly.

The project row has a problem of order as well as of wording. The test calls `projects.getChildAt(0).findViewById` before it checks `projects.childCount > 1`. With an empty row, `getChildAt(0)` returns null and the test stops with a `NullPointerException`, so the assertion written for the card count is never reached. If I check the cards first, the same empty row on the first tap gives "tap 1: the projects: 0 cards, at least two wanted". Only then does the test look for the title.

The person row and the project row ask for the same thing: more than one card, and the second card's left edge inside the row's width. I put that into `assertBeside`, which checks the count before it touches the second card and reports the actual edge and width. The title check then stands alone, and its message names both numbers instead of printing the bare pair `$foot $bar`. The two messages about `heads` get the same treatment, with the tap number in front.

No requirement may become weaker here. Every comparison, timeout and awaited state keeps its present value, including `< row.width` for the second card and `foot <= bar` for the title. Splitting a conjunction into consecutive assertions accepts exactly the same screens. The only differences are the failure messages and, for a project row with no cards, an assertion failure where there was an exception.

This is a test, so I would not add another test for its messages. It is still worth checking by hand that they read well: asking for a heading other than "Popular" for a moment should produce a message with the text present at the end of the wait. The strings use only values the test already holds, so no new import is needed.

@@ -30,16 +30,31 @@
         activity.findViewById<TabLayout>(R.id.bottomTabBar).getTabAt(1)!!.select()
         ProgramStart.turnUntil(3_000) { null }
         val root = activity.window.decorView
-        assertFalse("Бесплатно" in ProgramStart.visibleText(root))
+        // the wait is over before the text is read here: a failure tells what was on the screen when the time ran out
+        fun assertCame(what: String, came: Boolean) {
+            assertTrue("did not come: $what; on the screen: ${ProgramStart.visibleText(root)}", came)
+        }
+        // a row of cards: the second one shows beside the first
+        fun assertBeside(what: String, row: ViewGroup) {
+            assertTrue("$what: ${row.childCount} cards, at least two wanted", row.childCount > 1)
+            val next = row.getChildAt(1).left
+            assertTrue("$what: the second card starts at $next, the row is ${row.width} wide", next < row.width)
+        }
+        assertFalse("before a search: ${ProgramStart.visibleText(root)}", "Бесплатно" in ProgramStart.visibleText(root))
         val field = activity.findViewById<EditText>(R.id.editText)
         assertEquals(activity.getString(R.string.search_hint), field.hint?.toString())
         // each part shows in the field's height, the search icon before the field and the others after it
         fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+        fun bounds(view: View) = at(view).let { (x, y) -> "x $x..${x + view.width}, y $y..${y + view.height}" }
         fun inRow(vararg ids: Int) {
             ProgramStart.layOut(root)
             for (id in ids) activity.findViewById<View>(id).let { part ->
                 val onItsSide = if (id == R.id.searchIcon) at(part)[0] + part.width <= at(field)[0] else at(part)[0] >= at(field)[0] + field.width
-                assertTrue(activity.resources.getResourceEntryName(id), part.isShown && onItsSide &&
+                val partName = activity.resources.getResourceEntryName(id)
+                val places = "$partName at ${bounds(part)}, the field at ${bounds(field)}"
+                assertTrue("not shown: $partName", part.isShown)
+                assertTrue("on the wrong side of the field: $places", onItsSide)
+                assertTrue("outside the field's height: $places",
                     at(part)[1] >= at(field)[1] && at(part)[1] + part.height <= at(field)[1] + field.height)
             }
         }
@@ -49,26 +64,31 @@
         for (tap in 1..2) {
             ProgramStart.tap(field)
             val preSearch = Screens.view<View>(activity, R.id.preSearchLayout)
-            assertTrue(ProgramStart.visibleText(root).toString(),
+            assertCame("tap $tap: the heading Popular before a search",
                 ProgramStart.turnUntil(10_000) { preSearch.findViewById<TextView>(R.id.tvTopProjectsTitle).takeIf { it.text == "Popular" } } != null)
-            assertTrue(cancel.isShown)
+            assertTrue("tap $tap: Cancel is not shown, field focused ${field.isFocused}", cancel.isShown)
             // once a person's photo has come: each person card is a card of its row (the next one shows beside it),
             // and the Popular row starts above the tab bar
             val persons = preSearch.findViewById<ViewGroup>(R.id.rvTopPersons)
-            assertTrue(ProgramStart.turnUntil(10_000) { persons.getChildAt(0)?.findViewById<ImageView>(R.id.ivPersonPhoto)?.drawable?.takeIf { it !is VectorDrawable } } != null)
+            fun photo() = persons.getChildAt(0)?.findViewById<ImageView>(R.id.ivPersonPhoto)?.drawable
+            val photoCame = ProgramStart.turnUntil(10_000) { photo()?.takeIf { it !is VectorDrawable } } != null
+            assertCame("tap $tap: a person's photo (${persons.childCount} cards, the first one's drawable ${photo()})", photoCame)
             val heads = ProgramStart.rows(preSearch, R.id.tvTopPersonsTitle, R.id.rvTopPersons, R.id.tvTopProjectsTitle, R.id.rvTopProjects)
-            assertTrue(heads.toString(), heads.zipWithNext().all { (a, b) -> a.last < b.first })
-            assertTrue(persons.childCount > 1 && persons.getChildAt(1).left < persons.width)
+            assertTrue("tap $tap: the rows are not one under the other: $heads", heads.zipWithNext().all { (a, b) -> a.last < b.first })
+            assertBeside("tap $tap: the persons", persons)
             val bar = IntArray(2).also { activity.findViewById<View>(R.id.bottomTabBar).getLocationOnScreen(it) }[1]
-            assertTrue("${heads.last()} $bar", heads.last().first < bar)
+            assertTrue("tap $tap: the Popular row is at ${heads.last()}, the tab bar starts at $bar", heads.last().first < bar)
             // the Popular row's cards stand side by side, the first one's title above the tab bar
             val projects = preSearch.findViewById<ViewGroup>(R.id.rvTopProjects)
+            assertBeside("tap $tap: the projects", projects)
             val name = projects.getChildAt(0).findViewById<View>(R.id.tvProjectName)
             val foot = IntArray(2).also { name.getLocationOnScreen(it) }[1] + name.height
-            assertTrue("$foot $bar", projects.childCount > 1 && projects.getChildAt(1).left < projects.width && foot <= bar)
+            assertTrue("tap $tap: the first project's title ends at $foot, the tab bar starts at $bar", foot <= bar)
             if (tap == 2) break
             ProgramStart.tap(cancel)
-            assertTrue(ProgramStart.turnUntil(3_000) { (!cancel.isShown && !field.isFocused && !preSearch.isShown).takeIf { it } } != null)
+            val closed = ProgramStart.turnUntil(3_000) { (!cancel.isShown && !field.isFocused && !preSearch.isShown).takeIf { it } } != null
+            val state = "Cancel shown ${cancel.isShown}, field focused ${field.isFocused}, rows shown ${preSearch.isShown}"
+            assertCame("tap $tap: the search closed by Cancel ($state)", closed)
         }
         field.setText("Kitchen")
         // "Kitchen Rules" is the stub data's free project: its card carries the free badge
@@ -78,7 +98,7 @@
         // a title that finds nothing: the placeholder's words, then the server's row heading ("Popular"), then its row
         field.setText("zzzz")
         val placeholder = Screens.view<View>(activity, R.id.titleView).parent as View
-        assertTrue(ProgramStart.visibleText(root).toString(),
+        assertCame("the heading Popular under the placeholder of an empty search",
             ProgramStart.turnUntil(10_000) { placeholder.findViewById<TextView>(R.id.tvTopProjectsTitle).takeIf { it.text == "Popular" } } != null)
         val rows = ProgramStart.rows(placeholder, R.id.titleView, R.id.tvTopProjectsTitle, R.id.rvTopProjects)
         assertTrue(rows.toString(), rows.zipWithNext().all { (a, b) -> a.last < b.first })
